While a lost-phone report is pending, the tip on the screen gives only the expected end date, so users have to work out for themselves how long their account stays restricted. The tip should also say how much time is left: the number of days, with a started day counted as a whole one, or that less than a day remains. Both wordings of the pending tip need this, with and without the bound number. If the end time is missing or already past, the tip should read exactly as it does today. The existing sentences and the date format stay unchanged.

In the pending state the top tip is built in one of two ways. One wording names the bound number in blue and then gives the expected finish date; the other gives only the date. Both turn reportEndTime into a yyyy年MM月dd日 string and stop there. The value is precise to the second, yet all the user gets from it is a calendar date, and the time left has to be worked out by hand. That is the figure that matters here, because the same sentence says some operations are restricted until the review ends.

Everything needed is already at hand. reportEndTime is in seconds, which is why both wordings multiply it by 1000 before creating a Date, and the current time comes from System.currentTimeMillis. No new field from the server is needed, and neither is a new extra. The fragments that start this screen pass either no extras or only mobile_server, so they can go on doing exactly that.

I want the calculation in one small helper that returns a finished sentence, which both wordings append after their existing text. Writing the arithmetic inline would duplicate it across the two branches, and those already repeat the date formatting; a rounding rule kept in two copies drifts apart easily. Returning a whole sentence, and an empty string when there is nothing useful to say, also means neither branch needs a condition of its own. In the first wording the result sits inside Html.fromHtml, which is harmless because the sentence is plain text without markup.

Rounding deserves some care. If a report runs for 30 days and the tip is drawn a few seconds after submission, slightly less than 30 full days remain. Plain integer division would then show 29, which looks wrong next to a 30-day review. I therefore round up. Rounding up alone would make the last few hours read as one day, so anything below 24 hours gets its own wording, 距离审核完成不足1天. Exactly 24 hours still reads as one day.

Take an end time of 1700000000, which is 2023年11月15日 in UTC+8. Today the tip shows that date whether the user looks two and a half days or five hours before it. With the new sentence, two and a half days before is 216,000,000 ms, which rounds up to three, so the tip ends with 距离审核完成还有3天。 Five hours before is 18,000,000 ms, below one day, so it ends with 距离审核完成不足1天。

The awkward inputs are a missing end time and one that has passed. A value of 0 formats as a date in 1970 today, and I leave that alone, since what to show without a date is a separate question. What must not happen is a negative or absurd count beside it, so any remaining time of zero or less yields the empty string and the tip stays as it is now. The count depends on the device clock, so a badly set clock gives a wrong number; the date beside it still comes from reportEndTime. The sentence is also fixed when the tip is built, so a screen left open overnight keeps the older count until the tip is built again. I accept that for a figure in days.

The thunder guard is the one convention the helper cannot follow. The guard ends in ThunderUtil.dropVoid and a bare return, which does not suit a method that has to return a String, and each guarded method carries a numeric id that I should not make up. updateReportStatus, the only caller, keeps its own guard. The class comment claims that every method starts with the guard, so it has to name this exception. The comment saying the second wording gives only the end date also stops being true and needs correcting.

A test should pin down the boundaries through both wordings: an end time of 0, one exactly equal to now, one a millisecond ahead, one exactly 24 hours ahead, which reads as one day, and one a second short of 30 days, which must read 30. It should also check that the existing sentences still come first and unchanged.

@@ -9,7 +9,9 @@
  * the form to the pending state without relaunching. Each method and callback, including those in
  * anonymous classes, which hold their own static thunder field, begins with the same guard: when
  * thunder is set and ThunderUtil.canDrop accepts the call, ThunderUtil.dropVoid runs and the rest
- * of the body is skipped.
+ * of the body is skipped. The one exception is buildRemainingTimeTip, a pure helper that returns a
+ * String, which the void guard does not suit; its only caller, updateReportStatus, is guarded. It
+ * supplies the sentence on the time left that ends the tip of the pending state.
  */
 package com.netease.cbg.activities;
 
@@ -199,7 +201,8 @@
                 // Html.fromHtml renders the font tag, so the currently bound number appears in
                 // blue inside the sentence that carries the formatted end date.
                 tv_top_tip.setText(Html.fromHtml("您绑定的手机：<font color='#4C88FF'>" + cbgMobile + "</font>正在申请挂失。" +
-                        String.format("预计在%s前完成审核并解绑，在此期间，您在藏宝阁内的部分操作将受限。", finishTime)));
+                        String.format("预计在%s前完成审核并解绑，在此期间，您在藏宝阁内的部分操作将受限。", finishTime) +
+                        buildRemainingTimeTip(reportEndTime, System.currentTimeMillis())));
                 String tip2 = String.format("取消挂失后将无法使用新手机%s完成服务", newMobile);
                 // Chooses the 30-day restart notice when shouldBindMobile is true, and otherwise
                 // the warning that cancelling gives up the new number.
@@ -211,9 +214,10 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 String finishTime = sdf.format(new Date(reportEndTime * 1000L));
                 TextView tv_top_tip = (TextView) findViewById(R.id.tv_top_tip);
-                // Without the bind flow, the tip gives only the end date and does not name the
-                // currently bound number, so mobileServer is not read on this path.
-                tv_top_tip.setText(String.format("预计在%s前完成审核，在此期间，您在藏宝阁内的部分操作将受限。", finishTime));
+                // Without the bind flow, the tip gives only the end date and the time left and does
+                // not name the currently bound number, so mobileServer is not read on this path.
+                tv_top_tip.setText(String.format("预计在%s前完成审核，在此期间，您在藏宝阁内的部分操作将受限。", finishTime) +
+                        buildRemainingTimeTip(reportEndTime, System.currentTimeMillis()));
                 String tip = String.format("取消挂失后将无法使用新手机%s完成服务", newMobile);
                 EquipUtil.setLeadingIconWithText(getContext(), cancelReportTipView, tip, R.drawable.icon_warn);
             }
@@ -240,6 +244,30 @@
             lostPhoneLayout.setVisibility(View.VISIBLE);
             reportLostSuccessLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the sentence that tells the user how long the review still takes; both pending tips
+     * append it after the end date.
+     *
+     * @param endTimeSeconds end of the review period in seconds since the epoch
+     * @param nowMillis      current time in milliseconds since the epoch
+     * @return the sentence, or an empty string when the end time is missing or has passed
+     */
+    private static String buildRemainingTimeTip(long endTimeSeconds, long nowMillis) {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        long remainingMillis = endTimeSeconds * 1000L - nowMillis;
+        // A missing end time is 0 and so lies in the past, just like an overdue one; in both
+        // cases there is no sensible count to show.
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        if (remainingMillis < dayMillis) {
+            return "距离审核完成不足1天。";
+        }
+        // Rounded up, so that a 30-day review submitted a moment ago reads 30 days and not 29.
+        long remainingDays = (remainingMillis + dayMillis - 1) / dayMillis;
+        return String.format("距离审核完成还有%d天。", remainingDays);
     }
 
     private void initView() {
